The room box dialog only lets people move between boxes by tapping the two small arrows. The box picture is the largest thing they look at, yet swiping across it does nothing. A sideways swipe on the picture should move to the neighbouring box, exactly as the matching arrow does, and it should follow the mirrored direction in Arabic. Swiping past the first or last box, or when there is only one box, must leave the screen as it is, arrows included. Mostly vertical swipes should not page. The arrows keep working as they do today.

Paging in this dialog hangs on two click listeners, one on ivBoxLeft and one on ivBoxRight, which end up in switchBox with false or true. The box picture gets no touch handling alongside them, so a swipe over it goes nowhere. Someone facing a row of boxes one at a time is likely to try a swipe first, and nothing on the screen tells them that only the arrows respond.

The paging logic itself is fine and I want to keep one copy of it. switchBox already moves boxPosition and handles both arrows, so the new gesture should be just another way into that method. Duplicating the index arithmetic for swipes would leave two places to keep in step.

A pager widget would be the larger alternative. It would mean a new layout and one view per box, while the dialog redraws a single set of views and ties its countdown to the first unopened box. That is far too much for this need. The platform GestureDetector recognises a fling from a plain touch listener, so the layout can stay as it is. I take its context from binding.ivBox, which is certain to exist at the point where the arrow listeners are attached.

The detector needs two callbacks. onDown has to return true, because ivBox would otherwise probably decline the initial touch and never receive the rest of the gesture. onFling compares the two speeds and ignores the movement unless the horizontal one is strictly larger. A fling with velocityX of 900 and velocityY of 1500 is therefore ignored, and so is an exact diagonal. The detector applies its own minimum speed, so a slow drag does not page either; I accept that, since the arrows remain for deliberate steps.

The ends of the list need real care. The arrows protect themselves by disappearing, but a swipe is always possible. The comment on switchBox says that when it clamps at an end, the opposite arrow is shown again. With a single box, sending a backwards swipe straight into it would take boxPosition to -1, clamp it back to 0 and bring up the right arrow with nothing behind it. Even with several boxes, a swipe past the end would redraw the same box for no gain. So I check for a neighbour before calling switchBox: forward needs boxPosition below boxes.size() - 1, and backward needs it above 0.

I put that check on the swipe side and leave the body of switchBox alone. The arrow path then behaves as it does now in every state, and the check costs one small method. An empty list is covered too: with size 0 and position 0, forward asks whether 0 is below -1 and backward whether 0 is above 0, and both answers are no.

Direction depends on the language. The dialog already consults isArbLocale and turns the arrow images round for Arabic, which suggests that the layout is mirrored, with the next box on the left. In other languages a finger moving left asks for the next box; in Arabic a finger moving right should. That collapses into one comparison: the swipe goes forward when the Arabic flag equals the finger-to-the-right flag. I read the locale at the time of the swipe. The mirrored position of the arrows comes from the layout, so it should be checked on a device set to Arabic.

Take three boxes with the first on screen, outside Arabic, and a fling with velocityX of -2000 and velocityY of 300. Today the picture has no listener from this setup code and the first box stays. Afterwards the finger-to-the-right flag is false, it equals the false Arabic flag, 0 is below 2, and switchBox(true) moves to index 1. Reverse the speed to 2000 on that first box and the request is backward, 0 is not above 0, and nothing changes. In Arabic the same 2000 goes forward to index 1.

One side effect deserves a look. Because onDown claims the touch, a tap on the picture no longer travels on to whatever lies beneath it. If the surrounding layout relies on such a tap, for example to close the dialog, that has to be checked. The caller I know of builds the dialog with only an activity, and that constructor is not affected.

A test should pin the direction in both locales, the dominance of vertical movement, and the three quiet cases: backwards on the first box, forwards on the last, and either way with one box, each time confirming that arrow visibility is unchanged. Two comments also need to follow, since the class description and the note on boxPosition speak of arrows as the only way to move.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of room boxes one at a time, with arrows to page through them, drawing each box's
- * background, image and time until opening. setBoxes copies the list, displays the first box,
+ * Shows a list of room boxes one at a time, with arrows or a sideways swipe on the box image to page
+ * through them, drawing each box's background, image and time until opening. A swipe with no box in
+ * that direction does nothing. setBoxes copies the list, displays the first box,
  * picks the first unopened box as the one whose countdown runs, and shows the dialog. The running
  * countdown writes the remaining seconds back into that box and refreshes the screen only while
  * that box is the one displayed. Dismissing the dialog cancels the countdown. Tapping open passes
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
      */
     private int currentIndex;
     /**
-     * Index of the box on screen, moved by the arrows and clamped to the list bounds.
+     * Index of the box on screen, moved by the arrows or a swipe and clamped to the list bounds.
      */
     private int boxPosition;
     private CountDownTimer countDownTimer;
@@ -63,6 +66,8 @@
         // 切换盒子
         binding.ivBoxLeft.setOnClickListener(v -> onLeftClick(v));
         binding.ivBoxRight.setOnClickListener(v -> onRightClick(v));
+        // 滑动切换盒子
+        bindSwipe();
         boxes = new ArrayList<>();
 
         binding.ivBoxHead.setBackground(ShapeDrawables.ovalGradient(new int[]{Color.parseColor("#FFC63B"), Color.parseColor("#FFFC76"), Color.parseColor("#F3B439")}));
@@ -142,9 +147,49 @@
     }
 
     /**
+     * Lets a sideways fling on the box image page like the arrows. onDown returns true so that the
+     * image keeps receiving the rest of the gesture.
+     */
+    private void bindSwipe() {
+        GestureDetector detector = new GestureDetector(binding.ivBox.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 以竖直方向为主的滑动不切换盒子
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                swipeBox(velocityX > 0);
+                return true;
+            }
+        });
+        binding.ivBox.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * A finger moving left asks for the next box; in Arabic, where the arrows are mirrored, a finger
+     * moving right does.
+     */
+    private void swipeBox(boolean fingerToRight) {
+        boolean toNext = LanguageChangeHelper.getHelper().isArbLocale() == fingerToRight;
+        if(hasNeighbour(toNext)){
+            switchBox(toNext);
+        }
+    }
+
+    private boolean hasNeighbour(boolean toRight) {
+        return toRight ? boxPosition < boxes.size() - 1 : boxPosition > 0;
+    }
+
+    /**
      * Moving right onto the last index clamps there and hides the right arrow; for example, with 3
      * boxes, going from 1 to 2 hides it. Moving left to 0 hides the left arrow. The opposite arrow
-     * is shown again in both cases.
+     * is shown again in both cases, so a swipe, which no hidden arrow prevents, checks hasNeighbour
+     * before it gets here.
      */
     private void switchBox(boolean toRight) {
         if(toRight){
